The detect tests check each save offer only when the user accepts it. Nothing shows that declining a blood pressure result, or declining a fresh fatigue result, keeps it out of the tables. Nothing shows that an out-of-range reading is never stored. Nothing covers starting a heart measurement again after it has finished. Each test also spells out raw grid indexes, request bytes and frame layouts inline, so it is hard to tell which measurement a line drives. Make the measurements readable by name and cover these missing cases. Keep every existing check as strict as it is.

Today every test but the private BP one drives a measurement in the same way. It calls measure with a bare grid index, the start button's id, a byte array built with bytes(...) and one or more Watch.frame(...) calls. The only key to which index belongs to which measurement is a comment inside measure: 0 is heart, 1 is BP, 2 is SpO2, 3 is fatigue and 4 is breath. The frame layouts are just as implicit. A BP answer is Watch.frame(0x90, high, low, 100, 0). An SpO2 answer is Watch.frame(0x80, 1, 0, percent). A fatigue answer is Watch.frame(0x81, 1, 0, x, level), where x is 50 in the first of two frames and 100 in the last. A breath answer is Watch.frame(0x82, 1, 0, 100, rate). A reader meets these literals in every test and has to work out the fixed fields each time.

The bigger issue is coverage. bloodPressureIsSavedAndShownOnHome taps Save and reads the one row back with executeSingle. No test taps No on the BP dialog and then checks that BPBean stays empty and that Home does not show the value. The fatigue test does decline its second measurement with No, but it only asserts that the later disconnect raises no dialog. It never checks that the declined result stayed out of FtgBean. outOfRangeAnswersShowTheInvalidText asserts that the BP screen shows "0" with the invalid text and no dialog. It never asserts that nothing was written to BPBean. Its SpO2 and breath checks stop at the invalid text, even though its own comment says out-of-range values give no save dialog. The heart test ends the measurement with a second click and stops there, so nothing shows that a third click starts a fresh reading.

My plan has two parts. First, give the measurements names. Second, use those names to add the missing cases and sharpen the existing ones. The names go at the top of the class as static final constants. HEART, BP, SPO2, FATIGUE and BREATH hold the grid positions. HEART_START, BP_START, BP_PRIVATE_START, SPO2_START, FATIGUE_START and BREATH_START hold the start requests. The values stay exactly what the tests pass today: D0 01, 90 01 00, 90 01 01, 80 01, 81 01 and 82 01.

The constants call bytes(...), which is a private static method declared further down. Java lets static initialisers call methods declared later, so field order is no problem.

I also add small static helpers, heartFrame, bpFrame, spo2Frame, fatigueFrame and breathFrame. Each wraps Watch.frame with the fixed fields the tests already use. bpFrame(122, 82) yields Watch.frame(0x90, 122, 82, 100, 0), the same bytes as now. fatigueFrame(50, 3) yields Watch.frame(0x81, 1, 0, 50, 3). The frames the simulated watch sends are therefore unchanged byte for byte.

For the fatigue field that varies between frames I name the parameter progress. In the existing test it goes from 50 in the first frame to 100 in the last, and the result appears only after both. That is probably a progress value, but the helper's comment only states what the tests pass, not what the watch means by it.

One request I deliberately leave inline. outOfRangeAnswersShowTheInvalidText queues its BP reply under bytes(0x90, 0x01), two bytes, not the three-byte 90 01 00 used elsewhere. That test presumably works because of how the watch matches requests, and I do not want to change which request it answers. So that literal stays as it is and the other BP calls use BP_START.

I considered a parameterised runner, one row per measurement. It would fit the happy paths, but the cases differ too much in shape. BP has a save dialog and a Home summary. Fatigue has two frames and a day list. Breath needs functionPage2[7] set before connect. Private BP goes through a settings screen first. Separate tests with named inputs stay closer to the file's current style and keep each assertion message readable.

The new cases are these. heartRateCanBeMeasuredAgainAfterFinishing runs 72 through the heart screen, clicks start once to finish, then queues 80 and starts again through start(...). It expects "\"80\" \"Normal\"". 80 sits in the same normal resting band as 72, and the screen format, the value quoted then the band quoted, is the one the existing heart assertion already uses.

bloodPressureDeclinedIsNotSavedOrShownOnHome measures 118/78 and checks that the dialog text is "Save this result: 118/78?", the same form as 122/82 in the saving test. It then taps No, goes back, and asserts two things: the BPBean table is empty and the Home screen does not contain "118/78mmhg". Under the current file nothing would fail if a declined result were written anyway. With this test such a write shows up both in the table and on Home.

The existing tests get sharper, never looser. In the fatigue test, after tapping No on the second measurement, FtgBean must still be empty. The earlier long press already cleared the table, so any row would come from the declined result. In the out-of-range test, after the 250/210 BP answer, BPBean must be empty. The SpO2 and breath answers must now also show no dialog, which matches the comment that already says out-of-range values show 0 with the invalid text and no save dialog. Every current assertion keeps its text.

Take the BP example under the present lines. The test passes bytes(0x90, 0x01, 0x00) and Watch.frame(0x90, 122, 82, 100, 0) to measure(1, ...). Under the new lines it passes BP_START and bpFrame(122, 82) to measure(BP, ...). The click lands on the same grid cell, and the same request is answered with the same frame. The screen should still read "\"122/82\"" with the same dialog, and the saved row still reads today's date and 122/82.

The out-of-range example changes only in what it checks. A 250/210 answer still shows "\"0\"" with the invalid text. The test now also reads BPBean back, which must come up empty because no dialog was shown and so nothing could have been saved. If the app ever stored the clamped 0/0 or the raw 250/210, the test would catch it.

The comment inside measure now describes constants that exist, so I reword it to point at the grid positions above rather than listing the indexes. The class comment and the other test comments stay true. measure and start still queue before clicking and still idle for 300 before reading. The comment that both breath tests set functionPage2[7] before connect also stays true, because I add no new breath test.

The new tests follow the rule the file states at the top. Each calls connect first with its own user, and none changes a watch flag.

@@ -37,6 +37,21 @@
     private final Watch watch = new Watch("D0:00:00:00:00:01", "JetSport");
     private AppDriver app;
 
+    /** Positions of the measurements in Home's function grid. */
+    private static final int HEART = 0;
+    private static final int BP = 1;
+    private static final int SPO2 = 2;
+    private static final int FATIGUE = 3;
+    private static final int BREATH = 4;
+
+    /** Start requests the app writes; each test queues the watch's answer to one of them. */
+    private static final byte[] HEART_START = bytes(0xD0, 0x01);
+    private static final byte[] BP_START = bytes(0x90, 0x01, 0x00);
+    private static final byte[] BP_PRIVATE_START = bytes(0x90, 0x01, 0x01);
+    private static final byte[] SPO2_START = bytes(0x80, 0x01);
+    private static final byte[] FATIGUE_START = bytes(0x81, 0x01);
+    private static final byte[] BREATH_START = bytes(0x82, 0x01);
+
     /**
      * Signs in, connects the watch and answers the first prompt with No. The driver that results
      * is kept in app for measure and start.
@@ -47,8 +62,7 @@
 
     /** Opens cell n of Home's function grid and starts; the watch answers request with frames. */
     private String measure(int n, String start, byte[] request, byte[]... frames) {
-        // The tests use grid positions 0 for heart, 1 for BP, 2 for SpO2, 3 for fatigue and 4 for
-        // breath.
+        // n is one of the grid positions above: HEART, BP, SPO2, FATIGUE or BREATH.
         app.clickItem("fgm_homefunction_gridview", n);
         return start(start, request, frames);
     }
@@ -72,11 +86,39 @@
         return bytes;
     }
 
+    /** A heart answer carrying the rate in beats per minute. */
+    private static byte[] heartFrame(int rate) {
+        return Watch.frame(0xD0, rate);
+    }
+
+    /** A BP answer carrying the high and low values; the trailing 100, 0 are fixed. */
+    private static byte[] bpFrame(int high, int low) {
+        return Watch.frame(0x90, high, low, 100, 0);
+    }
+
+    /** An SpO2 answer carrying the percent after the fixed 1, 0. */
+    private static byte[] spo2Frame(int percent) {
+        return Watch.frame(0x80, 1, 0, percent);
+    }
+
+    /**
+     * A fatigue answer: progress is 50 in the first of two frames and 100 in the last, and level
+     * is the fatigue level the app saves.
+     */
+    private static byte[] fatigueFrame(int progress, int level) {
+        return Watch.frame(0x81, 1, 0, progress, level);
+    }
+
+    /** A breath answer carrying the rate in breaths per minute after the fixed 1, 0, 100. */
+    private static byte[] breathFrame(int rate) {
+        return Watch.frame(0x82, 1, 0, 100, rate);
+    }
+
     @Test
     public void heartRateShowsTheWatchValue() throws Exception {
         connect("heart@example.com");
         // The frame carries 72, which the screen shows next to its band.
-        String screen = measure(0, "detect_start", bytes(0xD0, 0x01), Watch.frame(0xD0, 72));
+        String screen = measure(HEART, "detect_start", HEART_START, heartFrame(72));
         assertTrue(screen, screen.contains("\"72\" \"Normal\""));
 
         // A second click on start, with no reply queued, ends the measurement and leaves the last
@@ -85,10 +127,20 @@
     }
 
     @Test
+    public void heartRateCanBeMeasuredAgainAfterFinishing() throws Exception {
+        connect("heart2@example.com");
+        measure(HEART, "detect_start", HEART_START, heartFrame(72));
+        app.click("detect_start");
+        // A third click starts a new measurement, which shows the new answer with its band.
+        String screen = start("detect_start", HEART_START, heartFrame(80));
+        assertTrue(screen, screen.contains("\"80\" \"Normal\""));
+    }
+
+    @Test
     public void bloodPressureIsSavedAndShownOnHome() throws Exception {
         connect("bp@example.com");
         // The values 122 and 82 in the answer are shown as 122/82 and offered in a save dialog.
-        String screen = measure(1, "detect_start", bytes(0x90, 0x01, 0x00), Watch.frame(0x90, 122, 82, 100, 0));
+        String screen = measure(BP, "detect_start", BP_START, bpFrame(122, 82));
         assertTrue(screen, screen.contains("\"122/82\"") && screen.contains("dialog: \"Save the result\" \"Save this result: 122/82?\""));
 
         app.tap("Save").back();
@@ -100,14 +152,26 @@
     }
 
     @Test
+    public void bloodPressureDeclinedIsNotSavedOrShownOnHome() throws Exception {
+        connect("bpno@example.com");
+        String screen = measure(BP, "detect_start", BP_START, bpFrame(118, 78));
+        assertTrue(screen, screen.contains("dialog: \"Save the result\" \"Save this result: 118/78?\""));
+
+        // Declining the offer keeps the result out of the table and off Home.
+        app.tap("No").back();
+        assertTrue(new Select().from(BPBean.class).execute().isEmpty());
+        assertFalse(app.screen(), app.screen().contains("118/78mmhg"));
+    }
+
+    @Test
     public void bloodPressureInPrivateModeAsksForTheUsersValuesFirst() throws Exception {
         connect("private@example.com");
         // Private mode is picked in the setting screen reached from the BP screen's prompt, and
         // saved before the measurement starts.
-        app.clickItem("fgm_homefunction_gridview", 1).click("bpdetect_model_private").tap("Set it");
+        app.clickItem("fgm_homefunction_gridview", BP).click("bpdetect_model_private").tap("Set it");
         app.click("bpsetting_model").pick("poptime1_pickview", "Private").click("pophead1_ok").click("bpsetting_but_save");
         // Only the private start (90 01 01) is answered.
-        String screen = start("detect_start", bytes(0x90, 0x01, 0x01), Watch.frame(0x90, 130, 86, 100, 0));
+        String screen = start("detect_start", BP_PRIVATE_START, bpFrame(130, 86));
         assertTrue(screen, screen.contains("[BPDetectActivity]") && screen.contains("\"Save this result: 130/86?\""));
 
         app.tap("Save");
@@ -117,7 +181,7 @@
     @Test
     public void spo2ShowsThePercentAndBand() throws Exception {
         connect("sp@example.com");
-        String screen = measure(2, "sp_detect_but", bytes(0x80, 0x01), Watch.frame(0x80, 1, 0, 93));
+        String screen = measure(SPO2, "sp_detect_but", SPO2_START, spo2Frame(93));
         assertTrue(screen, screen.contains("\"93%\" \"Slightly low\""));
 
         // Leaving the screen shows no reminder on it as it closes.
@@ -131,8 +195,8 @@
         connect("ftg@example.com");
         // Two frames answer the one request; the Tired result and the save offer appear after
         // both.
-        String screen = measure(3, "ftg_detect_but", bytes(0x81, 0x01),
-                Watch.frame(0x81, 1, 0, 50, 3), Watch.frame(0x81, 1, 0, 100, 3));
+        String screen = measure(FATIGUE, "ftg_detect_but", FATIGUE_START,
+                fatigueFrame(50, 3), fatigueFrame(100, 3));
         assertTrue(screen, screen.contains("\"Tired\" \"Rest for a while and drink some water.\" | dialog: \"Save the result\""));
 
         // The result is offered once: not again when the screen closes, nor when the watch goes.
@@ -142,7 +206,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Reopening the fatigue cell lists today's saved record, ending with its level text.
-        app.clickItem("fgm_homefunction_gridview", 3);
+        app.clickItem("fgm_homefunction_gridview", FATIGUE);
         assertEquals(3, new Select().from(FtgBean.class).<FtgBean>executeSingle().getLevel());
         assertTrue(app.screen(), app.screen().contains("\"" + DateUtil.getToday() + "\" \""));
         assertTrue(app.screen(), app.screen().endsWith("\"Tired\""));
@@ -153,8 +217,10 @@
 
         // This new measurement's save offer is declined with No; the later disconnect must not
         // raise another dialog.
-        start("ftg_detect_but", bytes(0x81, 0x01), Watch.frame(0x81, 1, 0, 100, 3));
+        start("ftg_detect_but", FATIGUE_START, fatigueFrame(100, 3));
         app.tap("No");
+        // The declined result is not written: the table is still empty after the long press.
+        assertTrue(new Select().from(FtgBean.class).execute().isEmpty());
         watch.disconnect();
         assertFalse(app.idle(300).screen(), app.screen().contains("dialog"));
     }
@@ -164,7 +230,7 @@
         // Both tests that open the breath cell set this flag before connect.
         watch.functionPage2[7] = 1;
         connect("breath@example.com");
-        String screen = measure(4, "breath_detect_but", bytes(0x82, 0x01), Watch.frame(0x82, 1, 0, 100, 18));
+        String screen = measure(BREATH, "breath_detect_but", BREATH_START, breathFrame(18));
         assertTrue(screen, screen.contains("\"18 breaths/min\""));
     }
 
@@ -175,13 +241,15 @@
         String invalid = "\"Invalid measurement, please measure again\"";
         // Out-of-range values show 0 with the invalid text and no save dialog: 250/210 here, then
         // 120 for SpO2 and 60 breaths.
-        String bp = measure(1, "detect_start", bytes(0x90, 0x01), Watch.frame(0x90, 250, 210, 100, 0));
+        String bp = measure(BP, "detect_start", bytes(0x90, 0x01), bpFrame(250, 210));
         assertTrue(bp, bp.contains("\"0\" " + invalid) && !bp.contains("dialog"));
-        app.back();
-        String sp = measure(2, "sp_detect_but", bytes(0x80, 0x01), Watch.frame(0x80, 1, 0, 120));
-        assertTrue(sp, sp.contains("\"0%\" " + invalid));
-        app.back();
-        String breath = measure(4, "breath_detect_but", bytes(0x82, 0x01), Watch.frame(0x82, 1, 0, 100, 60));
-        assertTrue(breath, breath.contains("\"0\" " + invalid));
+        // Nothing is stored for an invalid reading, neither the raw values nor the 0 shown.
+        assertTrue(new Select().from(BPBean.class).execute().isEmpty());
+        app.back();
+        String sp = measure(SPO2, "sp_detect_but", SPO2_START, spo2Frame(120));
+        assertTrue(sp, sp.contains("\"0%\" " + invalid) && !sp.contains("dialog"));
+        app.back();
+        String breath = measure(BREATH, "breath_detect_but", BREATH_START, breathFrame(60));
+        assertTrue(breath, breath.contains("\"0\" " + invalid) && !breath.contains("dialog"));
     }
 }
